The journal list always shows every entry it is given. Someone looking for an old entry has to scroll through everything, and nothing on screen shows where a word occurs. We want the list to accept search text and show only the entries that contain every word of it in the title or the body, in any order and ignoring case, with the matching parts visibly marked. The search should stay in force when the entries are refreshed, and blank search text should bring the full list back. Without search text, the list must look and behave as it does today.

The adapter holds a single list, journal, and that list does two jobs. It is the record of what the adapter was given, and it is also the list of rows on screen, because getItemCount returns journal.size. setJournalEntries compares it with newEntries, clears it, fills it with everything in newEntries and dispatches the result. Nothing in this path can hold an entry back, so the number of rows always equals the number of entries supplied.

A caller could narrow the list today by passing a shorter one to setJournalEntries. That gives the right rows but not the marking, because binding assigns item.title and item.journalText directly and knows nothing of a search. The caller would also need to keep the full list and repeat the narrowing on every refresh. JournalFragment hands its items over with adapter.setJournalEntries(items, replace), and I want that call to keep working unchanged. The search therefore belongs in the adapter.

The first step is to separate the two jobs. A new list, allEntries, keeps everything from the last setJournalEntries call, and journal keeps its meaning as the rows currently shown. Code that indexes journal by position stays correct, since a position still refers to a visible row. Having journal hold everything and translating positions through an index would touch every such lookup for no benefit.

The search text comes in through a new method, setFilter, which splits it on whitespace into filterTerms. An entry matches when each term occurs in its title or in its journalText, and the terms need not occur in the same field or in the order typed. I prefer this to looking for the whole phrase, because someone who remembers two words of an entry rarely remembers what stood between them. With no terms, the all check in matchesFilter is true for every entry, so the unfiltered case needs no separate branch.

Take three entries. The first has the title "Monday" and the text "Long walk in the rain", the second has a blank title and the text "Rain again", and the third has the title "Work" and the text "Meeting notes". Under the present lines journal holds all three and there are three rows, whatever the user is looking for. Under the new lines, setFilter("walk RAIN") gives the terms "walk" and "RAIN". The first entry contains both, the second contains only "Rain", and the third contains neither, so one row remains.

In that remaining row the text is marked from index 5 up to 9 for "walk" and from 17 up to 21 for "rain". The case-insensitive search compares characters over a stretch of the same length as the term, so start plus term.length is always a valid end inside the text. Continuing the search from end finds later occurrences of the same term and guarantees that the loop advances, because blank terms never reach filterTerms.

For the marking I use a BackgroundColorSpan with the TextView's own highlightColor, which is the colour it uses for selected text. That follows the theme and needs no new colour resource. Bold type would be the obvious alternative, but it could be hard to see if the title is already bold. When there are no terms, highlightMatches returns the text it received, so an unfiltered row gets exactly the value it gets today and no SpannableString is created.

The less obvious part is a row that stays visible when the search changes. If the user goes from "walk RAIN" to "rain", the second entry appears, but the first was already on screen and its data is unchanged. JournalItemDiffCallback receives only the two lists and has no knowledge of the terms, so it has no reason to report that row as changed. The row would then keep its mark on "walk". The same would happen to every surviving row when the search is cleared.

So after the list update, setFilter also notifies all current rows with PAYLOAD_FILTER_CHANGED. Calling notifyDataSetChanged instead would be simpler, but it would discard the insert and remove animations that the DiffUtil result has just dispatched. With a payload, only the title and text need setting again, and the default item animator can reuse the row's holder, so the rows should not cross-fade on every typed letter.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are PAYLOAD_FILTER_CHANGED. Otherwise it calls super, which leads to the ordinary full bind. A row whose data changed while a filter notification was pending therefore still gets its timestamp, icon and listeners refreshed. If the callback ever supplies payloads of its own, they also lead to a full bind. Both paths call bindTexts on the holder, so the marking cannot differ between them.

A refresh during a search needs care. setJournalEntries now replaces allEntries first and then calls showFilteredEntries, which applies the current terms again. A new entry that does not match stays hidden, and an entry edited so that it no longer matches leaves the list at that refresh. Both remain in allEntries and return when the search is cleared. forceUiRefresh still ends in notifyDataSetChanged after the incremental updates, as it does now.

showFilteredEntries keeps the ordering that the present code relies on, so the comparison runs while journal still holds the rows on screen, and journal is replaced only afterwards. Since filter builds a new list in the order of allEntries, matching entries keep their relative order. Taps and menu actions report the entry itself to the view model, not a row number, so hiding rows should not redirect them to another entry.

A few inputs deserve thought. Blank search text yields no terms and shows everything, and trailing spaces typed before the next word yield the same terms as before, in which case setFilter returns without touching any row. Both helpers take a nullable CharSequence, so an entry without body text, if that can occur, simply does not match on it. The search text lives only in the adapter, so a screen that builds a new adapter has to set it again, and the search field that calls setFilter still has to be connected.

Tests should pin the row count and the marked ranges for the three entries above, first with "walk RAIN" and then with "rain", including that the first row loses its mark on "walk". They should also check that blank text restores all three entries in their original order, and that setJournalEntries during a search hides a new entry that does not match. A last case should confirm that, with no search set, a titled row and an untitled row show the plain title and text without any spans.

@@ -1,14 +1,19 @@
 /*
  * Shows journal entries in a RecyclerView and picks one of two row layouts for each entry by
- * whether its title is blank. The adapter keeps its own copy of the entries. setJournalEntries
- * diffs that copy against the incoming list before replacing it and dispatching the updates.
- * Binding fills the title (on titled rows only), the text, a formatted timestamp and an attachment
- * icon. Tapping a row reports the entry to the view model, and the overflow menu either asks the
+ * whether its title is blank. The adapter keeps a copy of every entry it was given and a second
+ * list with the entries that match the current search text, which are the rows shown.
+ * setJournalEntries and setFilter both work out that second list again, diff it against the rows
+ * shown so far and dispatch the updates. Binding fills the title (on titled rows only), the text,
+ * a formatted timestamp and an attachment icon, and marks search matches in the title and text.
+ * Tapping a row reports the entry to the view model, and the overflow menu either asks the
  * view model to edit the entry or posts a removal UI state to it.
  */
 package com.drasatra.tpandroid.journal.ui.journalList
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -32,14 +37,31 @@
 class JournalAdapter(private val viewModel: JournalViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own list of entries. setJournalEntries is the only method that replaces it, so
-     * each diff compares against what is currently shown.
+     * Every entry from the last setJournalEntries call, in the order given, whether or not it
+     * matches the filter. Entries hidden by the filter come back from here.
+     */
+    private val allEntries: ArrayList<JournalItem> = ArrayList()
+
+    /**
+     * The entries shown as rows, which are those in allEntries that match the filter.
+     * showFilteredEntries is the only method that replaces this list, so each diff compares
+     * against what is currently shown.
      */
     private val journal: ArrayList<JournalItem> = ArrayList()
+
+    /**
+     * The words of the current search text. The list is empty when no filter is set, and every
+     * entry is shown then.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     companion object {
         const val TYPE_HAS_TITLE = 0
         const val TYPE_NO_TITLE = 1
+
+        // Sent to rows that stay visible when the filter changes, as only their marks differ
+        private const val PAYLOAD_FILTER_CHANGED = "filter_changed"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -65,6 +87,17 @@
             get() = requireNotNull(_binding?.moreMenu)
         open val journalTitle: TPTextView?
             get() = null
+
+        /**
+         * Sets the title and the text of the entry, with the matches of the current filter marked.
+         */
+        fun bindTexts(item: JournalItem) {
+            // On the no-title holder, journalTitle is null, so the safe call sets nothing.
+            journalTitle?.let { titleView ->
+                titleView.text = highlightMatches(titleView, item.title)
+            }
+            journalText.text = highlightMatches(journalText, item.journalText)
+        }
     }
 
     /**
@@ -109,10 +142,7 @@
             // removes the space the icon takes up.
             holder.attachmentImage.visibility = if (item.attachmentCount < 1) View.GONE else View.VISIBLE
 
-            // On the no-title holder, journalTitle is null, so the safe call sets nothing.
-            holder.journalTitle?.text = item.title
-
-            holder.journalText.text = item.journalText
+            holder.bindTexts(item)
             holder.journalDateTime.text = JournalDateTimeUtils.getConversationTimestamp(item.dateAndTime)
 
             // Listeners are set again on each bind, so a recycled view acts on its current item
@@ -123,6 +153,17 @@
             holder.itemView.setOnClickListener {
                 viewModel.onExistingEntryClicked(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the marks are out of date if every pending change is a filter change. In all other
+        // cases, super falls back to the full bind.
+        val onlyFilterChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTER_CHANGED }
+        if (onlyFilterChanged && holder is BaseJournalItemHolder) {
+            holder.bindTexts(journal[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,14 +181,38 @@
     }
 
     fun setJournalEntries(newEntries: List<JournalItem>, forceUiRefresh: Boolean = false) {
-        // The diff runs while journal still holds the old entries; the list is cleared only after
-        // the result is computed.
-        val result = DiffUtil.calculateDiff(JournalItemDiffCallback(journal, newEntries))
-        journal.clear()
-        journal.addAll(newEntries)
-        result.dispatchUpdatesTo(this)
+        allEntries.clear()
+        allEntries.addAll(newEntries)
+        // A filter that is already set also applies to the new entries.
+        showFilteredEntries()
         // When forced, all rows are rebound after the incremental updates have been dispatched.
         if (forceUiRefresh) notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query in their title or text, in any
+     * order and ignoring case. A blank query shows all entries again. The filter stays set until
+     * the next call, also when setJournalEntries replaces the entries.
+     */
+    fun setFilter(query: String) {
+        val newTerms = query.split(WHITESPACE).filter { it.isNotBlank() }.distinct()
+        if (newTerms == filterTerms) return
+
+        filterTerms = newTerms
+        showFilteredEntries()
+        // The diff compares entries and not search words, so rows that were visible before and
+        // still are would otherwise keep the marks of the previous filter.
+        notifyItemRangeChanged(0, journal.size, PAYLOAD_FILTER_CHANGED)
+    }
+
+    private fun showFilteredEntries() {
+        val matchingEntries = allEntries.filter { matchesFilter(it) }
+        // The diff runs while journal still holds the old rows; the list is cleared only after
+        // the result is computed.
+        val result = DiffUtil.calculateDiff(JournalItemDiffCallback(journal, matchingEntries))
+        journal.clear()
+        journal.addAll(matchingEntries)
+        result.dispatchUpdatesTo(this)
     }
 
     private fun showPopupMenu(
@@ -179,4 +244,40 @@
         ViewUtils.forceShowIcons(popupMenu)
         popupMenu.show()
     }
+
+    private fun matchesFilter(entry: JournalItem): Boolean {
+        // With no terms, all returns true, so every entry matches.
+        return filterTerms.all { term ->
+            containsTerm(entry.title, term) || containsTerm(entry.journalText, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the text with each occurrence of a filter term on the view's highlight colour, or
+     * the text itself when no filter is set.
+     */
+    private fun highlightMatches(view: TPTextView, text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
